Every AnimTask is created from a bare integer code and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a File given where a PopupWindow holder is expected, is only noticed when run() casts the target. That can be much later and on another thread (the disk executor, a handler, an animation end action), far from the code that made the mistake. Mismatched or null targets and empty holder arrays should be rejected when the task is created. The codes should also have readable names that callers can use instead of magic numbers.

Today the class is a small dispatcher. The int constructor stores the code in `type` and the object in `target`, and run() switches on the code and casts `target` to whatever that branch needs. The class comment says so directly: each case casts without a check, so code and class must agree. The javadoc on `target` also says so: a mismatched pair throws ClassCastException only when run() executes, not at construction. The constructor's own javadoc confirms that nothing there checks that the two match.

That late failure is the real weakness. These tasks are almost never run where they are built. Type 1 goes to `IconPackUtils.diskExecutor`, and types 9 and 10 are posted to handlers. Types 5 and 8 are end actions of view animations, and type 7 is posted by PreDrawHandler to the main handler. When a caller gets the pairing wrong, the stack trace points into the switch in run() on some worker or looper thread. It does not point at the line that passed the wrong object. The codes themselves are bare numbers at every call site, as in `new AnimTask(4, holder)` or `new AnimTask(6, this)`, so a wrong number is easy to type and hard to see.

What I want is for the mistake to surface at construction. It should come with a message naming the code, the class the branch needs and the class that actually arrived. The codes should also get names.

I considered giving each kind its own typed factory or its own subclass, so that the compiler would enforce the target type. That is the stronger fix, but it changes how every caller builds these tasks. The int constructor is what they all use now, and I am not touching those files. The smaller step that keeps every existing call compiling is a runtime check inside the existing constructor, plus public int constants for the codes. Callers can move to the constants at their own pace.

The constants are TYPE_LOAD_IMAGE through TYPE_SCREEN_ON for 0 to 9, and TYPE_GATED_ACTION for 10. The default branch accepts any code outside 0 to 9, but 10 is the value callers use for it, as in `handler.post(new AnimTask(10, onMainThread))` in ActionTask. The switch labels in run() change from literals to these constants. Because they are compile-time constants with the same values, the compiled dispatch does not change. The per-case comments that say "Type 0", "Type 6" and so on stay true, because the numbers are the same.

The check is a private static method that both constructors reach. It maps each code to the class its branch casts to. Code 0 needs AerialBackgroundView, 1 needs File, 2 needs View[], 3 needs PillView, 4 needs PopupWindow[] and 5 needs LinearLayout. Code 6 needs ScheduledTickTask, 7 needs PreDrawHandler, 8 needs Callback2, 9 needs ScreenOnReceiver, and anything else needs ActionTask. It then uses `Class.isInstance`. That method is false for null, so a null target is rejected for every code except 8. Case 8 in run() explicitly tolerates a null Callback2 by doing nothing, so the check returns early for a null target there to keep that behaviour.

I throw IllegalArgumentException rather than ClassCastException. The failure is now about a bad constructor argument, not about a cast, and a message reading "AnimTask type 4 needs a [Landroid.widget.PopupWindow; target, got java.io.File" says exactly that. `getName()` gives the JVM form for array classes, which is still unambiguous.

Cases 2 and 4 read element 0 of the array, and the comment on case 2 already says the array must have at least one element. The check therefore rejects an empty Object array. It deliberately does not require element 0 to be non-null. In MainActivity the popup holder for type 4 is passed to createCircleButton while the popup is probably still being built, so the slot is likely filled after the task exists. Insisting on a non-null element would break that valid caller.

Array covariance matters here. `View[].class.isInstance(x)` is true for a PillView[] or any other subclass array, just as the cast `(View[]) target` in case 2 succeeds for them. The check accepts exactly what the cast accepts. For plain classes the same holds: a subclass of LinearLayout passed as type 5 passes both the check and the cast.

The PreDrawHandler constructor currently assigns 7 and the handler directly. It delegates to the int constructor with TYPE_BUILD_HOME, so it goes through the same check. PreDrawHandler passes `this`, which is never null, so that call is unaffected. Its javadoc gains a sentence saying the handler must not be null. The class comment, the `target` javadoc and the int constructor's javadoc all describe the old behaviour, and each needs rewording to say mismatches are caught at construction.

Here is an example with the values. Suppose some code calls `new AnimTask(1, null)`, for instance with a cache directory that came back null. Today the constructor succeeds, the task is handed to the disk executor, and run() calls `((File) null).listFiles()`, throwing NullPointerException on that executor thread. With the check, the constructor throws IllegalArgumentException on the caller's thread: "AnimTask type 1 needs a java.io.File target, got null". A second example: `new AnimTask(4, new PopupWindow[0])` today builds fine and only fails with ArrayIndexOutOfBoundsException when the close button's action runs. Now it fails at once with "AnimTask type 4 needs a non-empty holder array". A correct pair such as `new AnimTask(8, null)` still builds, and its run() is still a no-op.

Nothing changes for correct pairings. Each case of run() keeps its body. `type` and `target` keep their names, types and finality. The order in which fields are set does not matter, because the check runs before either is assigned and reads only the parameters. The one observable difference is where, and as what, a wrong pairing fails. That difference is exactly what is asked for. AerialBackgroundView's field initializer `new AnimTask(0, this)` passes its own instance, so it is fine.

A test should build one valid task for every code, including 8 with null and 10 with an ActionTask, and confirm none throws. It should assert IllegalArgumentException for a wrong class, for null with any code other than 8, and for an empty View[] or PopupWindow[]. A holder whose only slot is null should be accepted. It should also check that a subclass array for code 2 is accepted, and that an arbitrary code such as 42 requires an ActionTask, matching the default branch in run().

@@ -3,8 +3,10 @@
  * at construction. The jobs are loading a background image, emptying a directory, redrawing or
  * dismissing a view, clearing a layer type, reposting work to the main handler, building the whole
  * home screen, running a callback, forwarding a screen-on event to a service, or releasing a gate
- * and running an action. Each case casts target without a check, so the code and the target's
- * class must agree. Case 7 is the large one. It inflates the home layout and binds views into
+ * and running an action. Each case casts target, so the code and the target's class must agree;
+ * the constructors check that pairing and reject a mismatch where the task is created, instead of
+ * letting the cast fail later on whichever thread runs it. Case 7 is the large one. It inflates
+ * the home layout and binds views into
  * MainActivity fields, often under several alias names. It also wires listeners and adapters,
  * registers a network callback and finally lays a splash overlay over the screen.
  */
@@ -51,33 +53,116 @@
 
 /** Runnable that performs one of several deferred tasks, chosen by {@link #type}. */
 public final class AnimTask implements Runnable {
+    /** Loads an image into an AerialBackgroundView. */
+    public static final int TYPE_LOAD_IMAGE = 0;
+    /** Deletes the direct children of a File directory. */
+    public static final int TYPE_CLEAR_DIRECTORY = 1;
+    /** Redraws the first view of a non-empty View[] holder. */
+    public static final int TYPE_INVALIDATE_VIEW = 2;
+    /** Redraws a PillView. */
+    public static final int TYPE_INVALIDATE_PILL = 3;
+    /** Dismisses the popup in the first slot of a non-empty PopupWindow[] holder. */
+    public static final int TYPE_DISMISS_POPUP = 4;
+    /** Clears the layer type of a LinearLayout. */
+    public static final int TYPE_CLEAR_LAYER = 5;
+    /** Reposts the tick work of a ScheduledTickTask to its activity's main handler. */
+    public static final int TYPE_REPOST_TICK = 6;
+    /** Builds the home screen for a PreDrawHandler. */
+    public static final int TYPE_BUILD_HOME = 7;
+    /** Runs a Callback2, or does nothing when it is null. */
+    public static final int TYPE_RUN_CALLBACK = 8;
+    /** Forwards a screen-on event from a ScreenOnReceiver to its service. */
+    public static final int TYPE_SCREEN_ON = 9;
+    /** Releases ActionGate and runs an ActionTask; any code outside 0 to 9 behaves the same. */
+    public static final int TYPE_GATED_ACTION = 10;
+
     /**
      * Selects the branch in run(). Codes 0 to 9 have their own cases, and any other value falls to
      * the default branch, which expects an ActionTask.
      */
     public final int type;
     /**
-     * Cast in run() to the class the type expects; a mismatched pair throws ClassCastException
-     * only when run() executes, not at construction.
+     * Cast in run() to the class the type expects; the constructors have already checked that it
+     * is of that class, so the cast in run() does not fail.
      */
     public final Object target;
 
     /**
-     * Pairs a type code with its target; nothing here checks that they match.
+     * Pairs a type code with its target.
+     *
+     * @throws IllegalArgumentException if the target is not of the class run() expects for the
+     *     code, is null for any code but {@link #TYPE_RUN_CALLBACK}, or is an empty holder array
      */
     public AnimTask(int i, Object obj) {
+        checkTarget(i, obj);
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is not what run() will cast it to for the given
+     * type, so a mismatch surfaces where the task is created instead of on whichever thread later
+     * runs it. Holder arrays must have a first slot, but that slot may still be empty, since some
+     * callers fill it after the task exists.
+     */
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_LOAD_IMAGE:
+                expected = AerialBackgroundView.class;
+                break;
+            case TYPE_CLEAR_DIRECTORY:
+                expected = File.class;
+                break;
+            case TYPE_INVALIDATE_VIEW:
+                expected = View[].class;
+                break;
+            case TYPE_INVALIDATE_PILL:
+                expected = PillView.class;
+                break;
+            case TYPE_DISMISS_POPUP:
+                expected = PopupWindow[].class;
+                break;
+            case TYPE_CLEAR_LAYER:
+                expected = LinearLayout.class;
+                break;
+            case TYPE_REPOST_TICK:
+                expected = ScheduledTickTask.class;
+                break;
+            case TYPE_BUILD_HOME:
+                expected = PreDrawHandler.class;
+                break;
+            case TYPE_RUN_CALLBACK:
+                // run() skips a null callback, so null is accepted here.
+                if (target == null) {
+                    return;
+                }
+                expected = Callback2.class;
+                break;
+            case TYPE_SCREEN_ON:
+                expected = ScreenOnReceiver.class;
+                break;
+            default:
+                expected = ActionTask.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AnimTask type " + type + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (target instanceof Object[] && ((Object[]) target).length == 0) {
+            throw new IllegalArgumentException("AnimTask type " + type + " needs a non-empty holder array");
+        }
     }
 
     @Override
     public final void run() {
         switch (this.type) {
             // Type 0 asks the AerialBackgroundView to load an image, passing null.
-            case 0:
+            case TYPE_LOAD_IMAGE:
                 ((AerialBackgroundView) this.target).loadImage(null);
                 return;
-            case 1: {
+            case TYPE_CLEAR_DIRECTORY: {
                 // Type 1: listFiles returns null when the target is not a directory or cannot be
                 // read, and then nothing happens. Only direct children are removed. File.delete
                 // returns false for a subdirectory that still has entries, that result is ignored
@@ -92,36 +177,36 @@
             }
             // Type 2: the target is an array holder and only its first element is redrawn, so the
             // array must have at least one element.
-            case 2: {
+            case TYPE_INVALIDATE_VIEW: {
                 int limit = MainActivity.gridColumns;
                 ((View[]) this.target)[0].invalidate();
                 return;
             }
             // Type 3 requests a redraw of the PillView.
-            case 3:
+            case TYPE_INVALIDATE_PILL:
                 ((PillView) this.target).invalidate();
                 return;
             // Type 4 dismisses the popup held in the first slot of the array.
-            case 4: {
+            case TYPE_DISMISS_POPUP: {
                 int limit = MainActivity.gridColumns;
                 ((PopupWindow[]) this.target)[0].dismiss();
                 return;
             }
             // Type 5: layer type 0 is LAYER_TYPE_NONE, so this drops any hardware or software
             // layer the layout was drawn into.
-            case 5: {
+            case TYPE_CLEAR_LAYER: {
                 int limit = MainActivity.gridColumns;
                 ((LinearLayout) this.target).setLayerType(0, null);
                 return;
             }
             // Type 6 does not run the work here but reposts MainActivityTask 23 to the activity's
             // main handler, so it runs on a later pass of that handler's looper.
-            case 6: {
+            case TYPE_REPOST_TICK: {
                 MainActivity mainActivity = ((ScheduledTickTask) this.target).activity;
                 mainActivity.mainHandler.post(new MainActivityTask(mainActivity, 23));
                 return;
             }
-            case 7: {
+            case TYPE_BUILD_HOME: {
                 // Builds the home screen, then covers it with a short splash overlay.
                 PreDrawHandler handler = (PreDrawHandler) this.target;
                 // Skips the whole build once the activity is finishing or destroyed, so a late run
@@ -599,7 +684,7 @@
                 }
                 return;
             }
-            case 8: {
+            case TYPE_RUN_CALLBACK: {
                 // Type 8 tolerates a null target by doing nothing.
                 Callback2 callback2 = (Callback2) this.target;
                 if (callback2 != null) {
@@ -607,7 +692,7 @@
                 }
                 return;
             }
-            case 9: {
+            case TYPE_SCREEN_ON: {
                 // Type 9 forwards the screen-on event to the receiver's service.
                 ScreenOnReceiver screenOnReceiver = (ScreenOnReceiver) this.target;
                 screenOnReceiver.getClass();
@@ -625,10 +710,10 @@
     }
 
     /**
-     * Fixes type 7 for the home-screen build; the Bundle is accepted but not stored.
+     * Fixes type 7 for the home-screen build; the Bundle is accepted but not stored. The handler
+     * goes through the same target check as the other constructor, so it must not be null.
      */
     public AnimTask(PreDrawHandler captured, Bundle bundle) {
-        this.type = 7;
-        this.target = captured;
+        this(TYPE_BUILD_HOME, captured);
     }
 }
